The IMPS history rows show the UTR and the transaction id, but the text cannot be selected or copied. When a transfer goes wrong, the user has to read a long reference number off the screen and type it into a bank or support query, which invites mistakes. A long press on the UTR or the transaction id should put that value on the clipboard and confirm it briefly. The copied UTR should be the bare number, without the "UTR " label shown on screen. A row whose reference is missing should copy nothing.

Today `onBindViewHolder` fills eleven `TextView`s from the model, and nothing on a row responds to touch. The UTR is shown as "UTR " followed by `model.getUtrNo()`, and the transaction id as `model.getTxnId()` unchanged. These two values are exactly what someone has to quote when chasing a failed or pending transfer. They are long reference strings, and retyping them by hand is where errors creep in. The gap is that the screen shows the references but gives the user no way to take them away.

I want a long press on either of those two views to copy the value. I prefer a long press to a plain tap because the row has no tap behaviour now, and long press is the usual gesture for copying. It also stays clear of any row click a screen might add later. I considered making the views selectable through the layout. That approach would live in the XML rather than here, and it would copy whatever text is on screen, which for the UTR includes the "UTR " prefix. Copying in code lets me choose the exact string.

That choice matters for the UTR. Take a row whose `getUtrNo()` is "412345678901". The view reads "UTR 412345678901", and a selection-based copy would yield that whole string. With the new code the long press puts "412345678901" on the clipboard, so it can be pasted into a bank form field as is. For the transaction id the displayed text and the copied text are the same, because `txnIdTv` shows `getTxnId()` with no decoration.

The file header warns that concatenated labels print a null model field as "null". So a row whose UTR never arrived shows "UTR null". Copying the string "null" would be worse than copying nothing. The helper therefore checks the raw value with `TextUtils.isEmpty`, which is true for both null and "". In that case it returns false. That leaves the long press unconsumed, so nothing happens and no toast claims success. When there is a value, it returns true so the gesture is consumed.

The values are read into final locals in `onBindViewHolder` and captured by the listeners. Because a holder is rebound for a new position, each bind replaces the listener, and a recycled row never copies the reference of an earlier row. I also considered wiring the listeners once in the `ViewUserViewHolder` constructor and looking up the model by adapter position. That would spare an allocation per bind. However, it moves model access into the holder, which currently only looks up views, and it needs a guard for positions that are no longer valid. For a history list of modest length, binding the listener next to the `setText` calls is the clearer choice. `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed. The getters probably return `String`, since their results are concatenated and passed to `setText` elsewhere in the same method.

The copy itself goes through the `context` the adapter already holds. The activity passes `getApplicationContext()`, and both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` work with an application context. `getSystemService` can in principle return null, so the helper checks for that and then returns false rather than crashing. The clip is built with `ClipData.newPlainText(label, value)`. The label is "UTR" or "Transaction ID", and it also forms the toast text, for example "UTR copied".

The new code needs `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` from the Android framework, which the file already builds on, so there are four new imports. The header comment gains a sentence about the long press, so it still describes what a row does. Nothing else changes. The texts, colours and item count stay as they are. The constructor signature is untouched, so the activity keeps constructing the adapter as it does now.

There is one edge worth naming. `getTxnId()` can return a whitespace-only string. `TextUtils.isEmpty` does not trim, so such a value would be copied. I leave that alone, because the adapter elsewhere displays fields exactly as the model gives them, and second-guessing the model only here would be inconsistent.

For tests, an instrumented or Robolectric test should bind a row with a known UTR and transaction id. It should then perform a long click on `utrTv` and assert that the primary clip's text is the bare UTR, without the prefix, and that the listener returned true. The same check applies to `txnIdTv`. A second case should bind a model with a null UTR, perform the long click, and assert that the listener returned false and the clipboard was not changed. A third case should rebind the same holder with a different model and confirm that the new value is the one copied.

Finally, the toast gives plain feedback that the copy happened, matching how short confirmations are usually shown. The clip label keeps the clipboard entry identifiable if the user later pastes from a clipboard history. I am keeping the behaviour to these two references only, because they are the identifiers a bank or support desk asks for.

@@ -2,15 +2,20 @@
  * Adapts a list of ImpsHistoryModel to rows of imps_history_items. Each row shows the
  * beneficiary's name, number and bank, the UTR, the transaction id, the amounts, the fees, and a
  * coloured status. Labels are built by string concatenation, so a null model field prints as
- * "null".
+ * "null". A long press on the UTR or the transaction id copies the bare value to the clipboard;
+ * a missing value copies nothing.
  */
 package com.business.goter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,22 @@
         holder.bankTv.setText(model.getBankName() + " " + model.getIfsc());
         holder.utrTv.setText("UTR " + model.getUtrNo());
         holder.txnIdTv.setText(model.getTxnId());
+        // A long press copies the bare value, without the "UTR " prefix shown on screen, so it
+        // can be pasted into a bank or support query.
+        final String utrNo = model.getUtrNo();
+        final String txnId = model.getTxnId();
+        holder.utrTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("UTR", utrNo);
+            }
+        });
+        holder.txnIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction ID", txnId);
+            }
+        });
         holder.amountTv.setText("₹ " + model.getAmount());
         // The debited and fee figures come from separate model fields. Nothing here checks that
         // they add up with amount.
@@ -89,4 +110,21 @@
     public int getItemCount() {
         return modelList.size();
     }
+
+    /**
+     * Puts the given value on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no value to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
